The consent dialog asks the user to read the agreement and the privacy policy before accepting, and names both in its opening paragraph. Those names are plain text there, so tapping them does nothing, even though the paragraph is already set up to handle links. Each of the two names inside the paragraph should open its own document, just as the separate entries for them do. The wording must stay exactly as it is. By default the names should use the theme's link colour, and a screen showing the dialog should be able to choose another colour.

The paragraph is built in topicContent. It joins PROTOCOL_HEAD, PROTOCOL_CONTENT and PROTOCOL_BOOTOM into one string, appends that to a SpannableStringBuilder and hands it to the TextView. It also installs LinkMovementMethod, whose whole purpose is to deliver taps to clickable spans. No span is ever set on the builder, though, so the movement method has nothing to find and the paragraph is inert.

That is awkward because the paragraph tells the user to read these documents before going on, and the natural reaction is to tap the title it quotes. Today the documents are reached only through the two separate views, text1 and text2, which fire onShowProtocol and onShowProtocol1. The callbacks I need therefore already exist, and what is missing is a route to them from the sentence itself.

The title in PROTOCOL_CONTENT is a single pair of brackets holding two names joined by 和. Linking the whole title to one callback would be shorter, but it would send someone who taps the privacy half to whichever document I happened to pick. Two links, one per name, match the two callbacks the interface offers. The brackets and the joining character stay plain, which also leaves a small gap between the two touch targets.

Which callback belongs to which name is an inference. PROTOCOL_CONTENT1 holds the privacy policy title, and its suffix matches onShowProtocol1, so the first name probably belongs to onShowProtocol and the second to onShowProtocol1. The labels on text1 and text2 should be compared with this on a device, because a swapped pair would compile and look fine.

I could split PROTOCOL_CONTENT into pieces and append them one by one with their spans. That would put the wording of a consent text at risk for no gain. Leaving the joined string alone and laying spans over it keeps every character in place, and a reviewer can confirm that from the append call, which does not change. The two names become small constants of their own, PROTOCOL_LINK and PROTOCOL_LINK1.

To place a span I look the name up inside PROTOCOL_CONTENT and add the length of PROTOCOL_HEAD. Searching the whole paragraph would also work with the present head, but it would go wrong without a sound if someone later mentioned one of the documents earlier in the text. Restricting the search to the title avoids that dependency. If the title is reworded so that a name no longer occurs, indexOf gives -1 and the helper returns without linking, rather than placing a span one character too early.

Take a tap on 协, the character at index 3 of the title. Under the present lines the movement method looks for a clickable span at that position, finds none, and no callback runs. With the new lines the first name covers title indices 1 up to but not including 5, so the tap reaches onShowProtocol. A tap on 政, at index 8, falls in the range from 6 up to 10 and reaches onShowProtocol1. A tap on 和, at index 5, still does nothing.

The taps go through mListener with the same safe call the class already relies on, so a dialog without a listener still ignores them. The lambda reads the field when the tap happens, not when the text is filled, so a listener set later is honoured too. The interface gains no method. That matters because several login activities implement it, and a new abstract member would break every one of them.

For the colour, ClickableSpan draws with the text paint's link colour and an underline by default. I keep both as the default, since the underline tells the user the name can be tapped even where the link colour is close to the body colour. The dialog's background is transparent and the panel comes from the layout, so a host may well need a different tint. A chainable setLinkColor covers that and sits naturally beside setLisetner, which the login screens already call directly on the constructor result.

The chosen colour lives in a nullable Int, where null means the theme's own. A sentinel such as zero would be wrong, because zero is a legitimate, fully transparent colour value. The setter takes a resolved colour and not a resource id, and its comment says so, because both are Ints and the compiler cannot tell them apart. The span reads the field while drawing, so the value does not have to be fixed at the moment the paragraph is built.

One limit is worth stating. A field does not survive the system recreating the fragment, so after that the links go back to the theme colour. The listener is held in a plain field as well and is lost in the same way, so the colour is no worse off than the callbacks that make the links useful. Moving the state into the fragment arguments would help the colour alone and would leave the bigger half of that question open, so I leave it out.

Real links bring one visual side effect. LinkMovementMethod selects the link's range when it is pressed, and the selection remains after the tap, so a user returning from the document would find a coloured block behind the name. Setting highlightColor to transparent on this TextView removes it. Color is already used in this class for the window background, so nothing further is needed for that.

The present code assigns the text, installs the movement method and then assigns the same text again. Once the movement method is in place, a single assignment stores the text as a Spannable with its spans, which is what the touch handling requires. I install the movement method first and assign once. The intermediate sequence variable then has no purpose and goes away. The comment saying that no spans are attached would become false, so it is rewritten, and so are the file header and the interface comment that says where each callback comes from.

A test should pin down that the paragraph's string equals the three constants joined, that it carries exactly two ClickableSpans, and that their ranges read 用户协议 and 隐私政策. Clicking each span should reach its own callback once and the other not at all, and clicking without a listener should be harmless. For the colour, calling updateDrawState on a TextPaint should give the paint's link colour by default and the chosen value after setLinkColor, with zero included as a chosen value.

@@ -1,8 +1,10 @@
 /*
  * Non-cancellable dialog that shows the user agreement prompt and passes each tap on to an
  * OnConfirmListener. The caller sets the listener with setLisetner before showing it. onCreateView
- * removes the title and background, inflates the layout and runs initView, which fills the text
- * and wires the four clickable views. onStart then sizes the window to 80% of the screen width.
+ * removes the title and background, inflates the layout and runs initView, which fills the text,
+ * links the two document names inside it and wires the four clickable views. The links use the
+ * theme's link colour unless the caller picks another one with setLinkColor. onStart then sizes
+ * the window to 80% of the screen width.
  * Back presses and outside taps are swallowed, so leaving the dialog is left to the listener's
  * callbacks.
  */
@@ -13,7 +15,10 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -39,6 +44,13 @@
         private var PROTOCOL_BOOTOM="全部条款，你同意并接受全部条款后再开始使用我们的服务。"
 
         private val PROTOCOL_CONTENT_AND = "和"
+
+        /**
+         * The two document names as they stand inside PROTOCOL_CONTENT. topicContent turns each
+         * of them into a link, while the brackets and the joining character stay plain.
+         */
+        private val PROTOCOL_LINK = "用户协议"
+        private val PROTOCOL_LINK1 = "隐私政策"
     }
 
     /**
@@ -46,6 +58,23 @@
      * nothing without a listener.
      */
     private var mListener: OnConfirmListener? = null
+
+    /**
+     * Colour of the links in the paragraph. Null means the theme's own link colour; zero is a
+     * valid colour and therefore cannot stand for "not set".
+     */
+    private var mLinkColor: Int? = null
+
+    /**
+     * 设置协议名称链接的颜色
+     * @param color Int 颜色值，不是资源id
+     * @return ProtocolDialogFragment
+     */
+    fun setLinkColor(color: Int): ProtocolDialogFragment {
+        // Chainable in the same way as setLisetner.
+        this.mLinkColor = color
+        return this
+    }
 
     /**
      * 添加listener
@@ -121,20 +150,58 @@
     }
 
     /**
-     * 填充文字内容
+     * 填充文字内容，并为其中的协议名称添加链接
      * @param tvContent TextView
      */
     private fun topicContent(tvContent: TextView) {
-        val sequence: CharSequence
         val spannableStringBuilder = SpannableStringBuilder()
-        // Builds one plain string in the order head, title, closing sentence, with no spans
-        // attached.
+        // Builds one string in the order head, title, closing sentence. The links are laid over
+        // it afterwards and leave the wording untouched.
         spannableStringBuilder.append(PROTOCOL_HEAD + PROTOCOL_CONTENT + PROTOCOL_BOOTOM)
-        sequence = spannableStringBuilder
-        tvContent.text = sequence
+        addLink(spannableStringBuilder, PROTOCOL_LINK) { mListener?.onShowProtocol() }
+        addLink(spannableStringBuilder, PROTOCOL_LINK1) { mListener?.onShowProtocol1() }
+
+        // A tapped link stays selected, so without this a coloured block would remain behind
+        // the name when the user comes back from the document.
+        tvContent.highlightColor = Color.TRANSPARENT
+        // With the movement method in place first, the text is stored as a Spannable, which
+        // link taps depend on.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
-        tvContent.text = sequence
-
+        tvContent.text = spannableStringBuilder
+    }
+
+    /**
+     * 为标题中的协议名称添加点击事件
+     * @param builder SpannableStringBuilder 完整的文字内容
+     * @param name String 协议名称
+     * @param onTap 点击后的操作
+     */
+    private fun addLink(builder: SpannableStringBuilder, name: String, onTap: () -> Unit) {
+        // Only the title is searched, so a mention of the same name in the head is never linked.
+        val offset = PROTOCOL_CONTENT.indexOf(name)
+        if (offset < 0) {
+            return
+        }
+        val start = PROTOCOL_HEAD.length + offset
+        builder.setSpan(
+            ProtocolLinkSpan(onTap), start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * 协议名称的点击样式与事件
+     */
+    private inner class ProtocolLinkSpan(private val onTap: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default style is the theme's link colour with an underline.
+            super.updateDrawState(ds)
+            mLinkColor?.let { ds.color = it }
+        }
     }
 
     /**
@@ -142,8 +209,9 @@
      */
     interface OnConfirmListener {
         /**
-         * onConfirm fires from confirm_btn, onClean from cancel_btn, onShowProtocol from text1 and
-         * onShowProtocol1 from text2.
+         * onConfirm fires from confirm_btn and onClean from cancel_btn. onShowProtocol fires from
+         * text1 and from the first linked name in the paragraph, onShowProtocol1 from text2 and
+         * from the second one.
          */
         fun onConfirm()
         fun onClean()
